The QR code tag paints dark modules one pixel too wide and too high, so light modules shrink and vanish entirely when a module is one pixel. In some larger boxes the symbol also outgrows its width, and in very small ones it collapses to a dot. Modules should be painted at their true, uniform size, centred where the box has room, so the code can be scanned.

The paint method asks the writer for a matrix in pixels of the box size, guesses the module size back from the first run of set pixels divided by 7, samples the matrix at that step and derives a second size, scale, by rounding the width over the sample count. Each dark module is then filled and also outlined with drawRect at the same size. An outline of scale by scale touches scale + 1 pixels each way, so every dark module bleeds one pixel to the right and downwards.

The damage depends on the module size. Take a symbol of 23 cells per side, quiet zone included, in a 64 by 64 box: scale is 2, dark modules come out 3 pixels wide and a single light module between two dark ones keeps 1. With longer content, say 35 cells, scale is 1, dark modules become 2 by 2 and a lone light module between dark ones disappears. That is no longer a faithful QR code, whatever the scanner.

The rounding is the second fault. For the 23-cell symbol in a 311 pixel box, the writer uses 13 pixels per module, 311 / 13 gives 23 samples, and 311 / 23 + 0.5 truncates to 14, so the grid spans 322 pixels and runs over the edge. In a 10 pixel box the same formula gives 0 and all modules land on one spot. Dropping only the outline would leave both cases, and the guess exists only because the matrix arrives already enlarged. Requesting size 0 makes the writer return its minimum, one cell per module with the quiet zone, so there is nothing left to estimate. The module size is then a plain integer division of the box by the cell count, taking the smaller of the two directions, and the r factor of 1 has no purpose.

With that, the 64 pixel box still gets 2 pixels per module, now exactly 2, and the 46 pixel grid starts 9 pixels in. The 311 pixel box gets 13, a 299 pixel grid starting 6 pixels in. If the box is smaller than the cell count I keep at least one pixel per module and start at the box corner; the symbol then extends past the box, as a 67-cell one in a 64 pixel box already does today, but every module stays distinct. Squeezing it in would mean dropping modules. The symbol may shift slightly from where it sits now, because it is centred from the cell count instead of from sampled positions.

A test should paint into an image and compare every module's block with the matrix, for a 64 pixel box with short and long content, a 311 pixel box, a non-square box and a 10 pixel one. The outline may also have hidden hairline seams when the graphics carries a fractional zoom with antialiasing; that still has to be checked on zoomed or printed output. The tag is registered as qrcode through its no-argument constructor, which this leaves alone.

@@ -91,7 +91,6 @@
 
     @Override
     public void paint(float xx, float yy, Graphics2D g) {
-        int r = 1;
         int width = getWidth(0);
         int height = getHeight(0);
 
@@ -111,36 +110,20 @@
 
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
-            BitMatrix qrCode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
+            // size 0 yields the smallest matrix: one cell per module, quiet zone included
+            BitMatrix qrCode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 0, 0, hintMap);
             g.setColor(Color.BLACK);
 
-            // estimate the module size from the runs of set pixels
-            int dotsize = 0;
             int qw = qrCode.getWidth();
             int qh = qrCode.getHeight();
+            // whole pixels per module, at least one, even if the box is too small for the symbol
+            int scale = Math.max(1, Math.min(width / qw, height / qh));
+            int left = (int) xx + Math.max(0, (width - qw * scale) / 2);
+            int top = (int) yy + Math.max(0, (height - qh * scale) / 2);
             for (int x = 0; x < qw; x++) {
                 for (int y = 0; y < qh; y++) {
                     if (qrCode.get(x, y)) {
-                        dotsize++;
-                    } else if (dotsize > 0) {
-                        break;
-                    }
-                }
-            }
-            if (dotsize == 0) {
-                dotsize = 1;
-            } else {
-                dotsize /= 7;
-            }
-
-            qw = qrCode.getWidth() / dotsize;
-            qh = qrCode.getHeight() / dotsize;
-            int scale = (int) ((float) width / qw + 0.5);
-            for (int x = 0; x < qw; x++) {
-                for (int y = 0; y < qh; y++) {
-                    if (qrCode.get(x * dotsize, y * dotsize)) {
-                        g.fillRect((int) (xx + x * scale * r), (int) (yy + y * scale * r), scale, scale);
-                        g.drawRect((int) (xx + x * scale * r), (int) (yy + y * scale * r), scale, scale);
+                        g.fillRect(left + x * scale, top + y * scale, scale, scale);
                     }
                 }
             }
